When the server sends no content length and the caller does not know the size either, a download reports no progress at all between its start and its end. A large file then looks stuck for as long as it takes. The listener should keep hearing how many bytes have arrived, with a total that clearly means unknown. Progress for downloads of known size must stay as it is.

The copy loop in enqueue calls onProgress only when percent differs from lastPercent. For a known total that is a sensible throttle, because the listener hears about each new percentage once. For an unknown total, percent is always -1, and lastPercent also starts at -1. The two values never differ, so onProgress is never posted. The value that stands for "no percentage" is the same one that stands for "nothing reported yet", and the KDoc explicitly allows a size of -1, so this is a supported call that stays silent.

Changing the initial value of lastPercent alone would not be enough: it would give one report after the first read and then silence again. Posting after every read would be the other extreme, since the buffer holds 8192 bytes and a large file would flood the main thread with messages. I prefer to keep the one comparison and change what it counts. With a known total the step is still the percentage, and with an unknown total it is the number of whole 256 KB blocks received. The names percent and lastPercent would then be wrong, so they become step and lastStep.

Take a download with total -1 whose first read fills the buffer. Today percent is -1, equal to lastPercent, and nothing is posted. With the new step, 8192 / 262144 is 0, which differs from -1, so the listener gets onProgress(8192, -1). The next report comes once done reaches 262144, where the step becomes 1. With a total of 1000000, the same first read gives 0 under both calculations, so onProgress(8192, 1000000) is posted exactly as before.

The total itself needs care, because listeners now receive it in a case where they heard nothing before. If the server sends no length and the caller passes 0, total is 0 today, and a listener that divides by it would crash. I therefore turn any size that is not positive into -1, so that there is a single value for unknown, and I state this in the KDoc of enqueue. ApkInstaller calls enqueue, and its listeners have never been given a total of -1 by this loop. Whether they compute a percentage from it without a check still has to be verified; with -1 they would probably show a negative number rather than fail.

A test should serve a body without a content length, pass -1 as size, and expect a first report after the first bytes and further ones as the 256 KB blocks fill, each with a total of -1. The same test with size 0 should also see -1. A second case with a known length should pin down one report per changed percentage. The last partial block of an unknown download may go unreported, which is acceptable because onComplete follows once the file has been moved into place. An empty body still produces no progress, since the loop ends before any step is computed.

@@ -22,6 +22,9 @@
     /**
      * Fetches [url] into [path]; [cacheDir] and [fileName] name it in the log of failures, [size]
      * is the expected size in bytes (-1 when unknown), used while the server sends none.
+     *
+     * [listener] hears of progress at each new percentage. When neither the server nor [size] tells
+     * the total, it hears of it every [UNKNOWN_TOTAL_STEP] bytes instead, with a total of -1.
      */
     fun enqueue(url: String?, cacheDir: String, fileName: String, size: Long, path: String, listener: DownloadListener) {
         executor.execute {
@@ -38,9 +41,12 @@
                         main.post { listener.onComplete(null) }
                         return@execute
                     }
-                    val total = body.contentLength().takeIf { it > 0 } ?: size
+                    val total = body.contentLength().takeIf { it > 0 }
+                        ?: size.takeIf { it > 0 }
+                        ?: -1L
                     var done = 0L
-                    var lastPercent = -1L
+                    // Percent when the total is known, else blocks of UNKNOWN_TOTAL_STEP; -1 before any report.
+                    var lastStep = -1L
                     body.byteStream().use { input ->
                         part.outputStream().use { output ->
                             val buffer = ByteArray(8192)
@@ -49,9 +55,9 @@
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
                                 done += read
-                                val percent = if (total > 0) done * 100 / total else -1L
-                                if (percent != lastPercent) {
-                                    lastPercent = percent
+                                val step = if (total > 0) done * 100 / total else done / UNKNOWN_TOTAL_STEP
+                                if (step != lastStep) {
+                                    lastStep = step
                                     val now = done
                                     main.post { listener.onProgress(now, total) }
                                 }
@@ -69,6 +75,12 @@
     }
 
     companion object {
+        /**
+         * Bytes between two progress reports when the total is unknown: often enough to show that
+         * the download is alive, without a message to the main thread for every buffer read.
+         */
+        private const val UNKNOWN_TOTAL_STEP = 256 * 1024L
+
         private val shared by lazy { DownloadManager() }
 
         @JvmStatic
